A drain run of the dispatch task (code 0) keeps taking requests for as long as the queue has any and the connection state stays at 2. With a long queue, or one that is refilled while it drains, a single run can hold its thread for an unbounded stretch and delay everything else due there, including request timeouts.

Whoever creates a drain task should be able to cap how many requests one run takes, with the remainder carried on later, in order, without further action. A negative cap should be rejected, and codes other than 0 should ignore it. Tasks created as they are today must behave exactly as before.

For code 0 the task enters an endless loop. Each pass takes the connection's lock, checks that the state is 2, stops the connection and returns if nothing is queued, and otherwise polls one request and sends it. Nothing in the loop counts requests, so the length of a run depends on how much is queued, how fast new requests arrive and whether the state stays at 2.

That matters because a run is not free to its neighbours. Each polled request gets a 30-second timeout task, and those tasks go to the scheduler that the service holds. The drain itself probably runs there too. If the scheduler has only one thread, or all of its threads are busy, a timeout that has come due waits until the drain lets go. A caller expecting heavy traffic has no way to say that a run should step aside now and then.

The option I want is a limit on requests per run, given when the task is created. A constructor with a third argument suits this class, because the code and the target already arrive that way and are held in final fields. The two-argument constructor stays and delegates with a limit of 0, which I name NO_LIMIT. Existing callers therefore compile unchanged and still get a run that goes on until the queue is empty or the state is no longer 2.

When a run reaches its limit with requests still queued, it has to arrange for the rest itself. Simply returning would strand them until something else happened to start another drain. So the run schedules this same task again with a zero delay and returns. Reusing the object is safe because its fields are all final and the count is a local variable in run, so each run starts from zero without anything being reset.

I considered a time budget instead of a count. It would bound the run more directly, but it needs a clock, and the point where it hands over would vary with how long each send takes. A count is predictable and easy to test, and the loop already handles exactly one request per pass. Sleeping or yielding between requests would not help, because the run would still occupy its thread while it waited.

The position of the limit check matters. It belongs under the lock, after the empty check and before the poll. If it came before the empty check, a run that had just taken the last request would schedule a follow-up merely to find nothing queued, and stopping the connection would be put off until then. If it came after the poll, a request would already have left the queue with no run committed to sending it. Between the two, reaching the limit means there really is work left, and that work is untouched.

Take five queued requests, with the state staying at 2 and nothing new arriving. Today one run takes all five, and its sixth pass finds the queue empty and stops the connection. With a limit of 2, the first run takes two, and on its third pass the count equals the limit, so it schedules itself and returns. The second run takes two more and does the same. The third takes the fifth request, finds the queue empty on its next pass and stops the connection. That makes three runs, with the same five requests in the same order.

With a limit of 5 and the same queue, the sixth pass reaches the empty check first, so the connection stops in that run and no follow-up is scheduled. With a limit of 0 the limit test is false for any count, so the loop behaves as it does now. With a limit of 1 every request gets its own run, which is slow but correct, and I see no reason to forbid it.

Ordering holds across the hand-over. The check is only reached at the top of a pass, after the previous send has returned or failed, so a follow-up cannot overtake a message this run is still sending. The follow-up may begin on another thread before this run has left the synchronized block, but it needs the same lock first, so it simply waits. If the state changes between the two runs, the follow-up meets the state check, returns, and leaves the remaining requests queued, just as a long run does today.

I count requests when they are taken, not when they are sent successfully. A send that fails has still used a turn, and counting only successes would let a run of failures escape the limit. The case where both messengers are absent stays as it is: the IllegalStateException ends the run, and no follow-up is scheduled because control never gets back to the check.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException where the mistake is made rather than letting it surface later on a scheduler thread. The limit means nothing to the jobs behind the other codes, so they ignore it, and the constructor's comment says so. One existing comment also needs correcting: it says that continue moves on to the next queued request, which is no longer certain once a run can hand over. It should say that continue returns to the checks at the top of the loop. The description at the head of the file should mention the hand-over as well.

Tests should use a scheduler whose tasks are run by hand. With five requests and a limit of 2, I would pin the number taken by each run, the overall order, and that the connection is stopped only in the third run. A limit equal to the queue length should schedule no follow-up, and a state change between runs should leave the rest queued. The two-argument constructor should still drain everything in one run, and a limit of -1 should throw. The timeout tasks land on the same scheduler, so the tests have to tell them apart from follow-ups, which are the task itself with zero delay.

@@ -3,7 +3,9 @@
  * service connection's request queue over messengers. Code 1 clears a holder's current task. Any
  * other code releases a held connection and ignores errors. For code 0, the state, queue and
  * request map are read under the connection object's lock, while each message is sent outside the
- * lock.
+ * lock. A run of code 0 can be given a limit on how many requests it takes. If it reaches the
+ * limit with requests still queued, it schedules itself again on the service's scheduler and
+ * returns, so that other work waiting there gets a turn.
  */
 package unnamed;
 
@@ -24,12 +26,24 @@
      */
     public final int what;
     public final Object target;
+    /**
+     * The limit that lets one run of code 0 take any number of requests.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most requests one run of code 0 takes from the queue before it hands the rest to a
+     * follow-up run, or NO_LIMIT. The other codes ignore it.
+     */
+    public final int maxPerRun;
 
     @Override
     public final void run() {
         switch (what) {
             case 0: {
                 final ServiceCallback this_loop = (ServiceCallback)target;
+                // Counts the requests taken by this run only. A follow-up run uses the same task
+                // object but starts again from zero.
+                int taken = 0;
                 while (true) {
                     PendingRequest request;
                     synchronized (this_loop) {
@@ -44,6 +58,16 @@
                             this_loop.stop();
                             return;
                         }
+                        // The empty check above comes first, so reaching the limit here means that
+                        // requests are still waiting. They stay queued, and this same task is
+                        // scheduled again to carry on with them. The timeout tasks below go to the
+                        // same scheduler, so any that are already due can run in between.
+                        if (isLimitReached(taken)) {
+                            this_loop.service.scheduler.schedule(this, 0L, TimeUnit.SECONDS);
+                            return;
+                        }
+                        // A request counts once it is taken, whether or not its send succeeds.
+                        taken++;
                         request = (PendingRequest) this_loop.queue.poll();
                         // Each request is recorded by id before it is sent, so a reply carrying
                         // that id in arg1 can be matched. A 30-second timeout task is also
@@ -75,8 +99,9 @@
                         final Messenger messenger2 = transport.messenger;
                         // The plain messenger is preferred, and the GMS transport's messenger is
                         // the fallback. If both are absent, an IllegalStateException is thrown,
-                        // which this catch does not handle and which ends run. continue moves on
-                        // to the next queued request.
+                        // which this catch does not handle and which ends run. continue goes back
+                        // to the checks at the top of the loop, which decide whether this run
+                        // takes another request.
                         if (messenger2 != null) {
                             messenger2.send(obtain);
                             continue;
@@ -111,11 +136,34 @@
     }
 
     /**
-     * The object comes first, then the code.
+     * The object comes first, then the code. A code 0 task made this way has no limit, so one run
+     * goes on until the queue is empty or the state is no longer 2.
      */
     public IpcDispatchTask(final Object obj, final int n) {
+        this(obj, n, NO_LIMIT);
+    }
+
+    /**
+     * The object comes first, then the code, then the most requests one run of code 0 may take.
+     * NO_LIMIT removes the limit. Codes other than 0 accept a limit but ignore it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public IpcDispatchTask(final Object obj, final int n, final int maxPerRun) {
+        if (maxPerRun < 0) {
+            throw new IllegalArgumentException("maxPerRun must not be negative: " + maxPerRun);
+        }
         this.what = n;
         this.target = obj;
+        this.maxPerRun = maxPerRun;
+    }
+
+    /**
+     * Tells whether a run that has already taken this many requests must leave the rest to a
+     * follow-up run.
+     */
+    private boolean isLimitReached(final int taken) {
+        return maxPerRun != NO_LIMIT && taken >= maxPerRun;
     }
 
 }
